MapSnapshotHelper repeats itself in several steps of building the shared ride picture. The end marker is described twice and the start marker follows the same recipe, the two style images are registered with copied calls, and the padding corners for a single-point ride are spelled out separately. The logo bitmap is allocated blank and then scaled while still blank, and the snapshot result reaches the same failure through nested branches. Please simplify these steps so each rule is stated once. The rendered image, share text, callbacks, log messages and public signatures must stay exactly as they are.

This helper turns a ride into a picture, and most of its steps are small recipes: make a marker, register an image, widen the camera area, size the logo, report the outcome. Several of those recipes are written out more than once, or take a detour to reach a simple result. None of it is wrong today. The risk is that someone changes one copy, say the end marker's anchor, and forgets the other.

The clearest case is setData. When start and end coincide, it builds a feature from startPoint, sets PROPERTY_ICON to END_POINT_ICON and PROPERTY_ICON_ANCHOR to "bottom". In the other branch the list holds an end marker with the same icon and the same anchor, built in a different style with apply, and a start marker that differs only in its point, its icon name and "center". So one idea, a point with an icon name and an anchor, appears three times in two notations.

I want one private function, markerFeature, which takes the point, the icon and the anchor and returns the Feature. The end marker can then be created once, before the comparison, and used in both branches. That says what is actually true: a ride with both points always gets the end marker, and the branch only decides whether a line and a start marker come with it.

One detail needs care there. The coinciding branch uses startPoint as the geometry today, while a shared end marker uses endPoint. That branch is entered only when startPoint == endPoint, so the two carry equal values and the resulting feature is equal too. Taking (10.0, 50.0) for both ends, the source gets a single feature at (10.0, 50.0) with END_POINT_ICON and "bottom", both now and afterwards.

For two distinct points the list keeps its order: the line, then the start marker, then the end marker. I keep that order on purpose, because drawing order within a symbol layer can probably depend on it. With start (10.0, 50.0) and end (10.1, 50.1), the second feature still carries START_POINT_ICON with "center" and the third END_POINT_ICON with "bottom".

The style listener has the same kind of repetition. Each addImage call decodes a resource from context.resources, and only the name and the drawable id vary. A private addIcon with those two parameters and the style leaves two short lines that read as a table of icon names and drawables. I considered looping over pairs instead, but for two entries a loop is heavier than two calls, and it would lose the DrawableRes check on the parameter. The end icon is still registered before the start icon, and both before the source is added.

In coordinates, a ride with a single location gets two extra points so that the camera has an area to fit. The two calls to Point.fromLngLat differ only in the sign of DEFAULT_COORDINATE_DIFF. I move that into shiftedPoint, which adds one offset to both axes, and call it with the negative and then the positive value. For (10.0, 50.0) the present lines add (9.995, 49.995) and (10.005, 50.005), and the new ones add the same pair in the same order. Adding a negated double gives exactly the same result as subtracting it, so not even the last digit can move.

The logo bitmap is less a duplicate than a detour. The code allocates an empty bitmap at intrinsic size, and if the factor is not exactly 1.0 it scales that empty bitmap into another one. Only after that is the drawable drawn. Scaling blank pixels produces blank pixels, so the first allocation contributes nothing except its dimensions, and the special case for 1.0 exists only to skip the scaling.

Creating the bitmap once at the rounded scaled size gives the same canvas. With a 100×80 logo at about 1.67, the present lines create a 100×80 bitmap and then a 167×133 one, while the new lines create only the 167×133 one. At a factor of exactly 1.0 the products are the intrinsic sizes themselves, so rounding changes nothing and no condition is needed. The drawable then gets its bounds from the canvas as before, so it is rendered at the final size.

There is one theoretical difference. A drawable without an intrinsic size reports minus one, and the first createBitmap call refuses that today, whereas multiplying first might yield something positive. The only logo passed in is ic_snapshot_logo, a fixed resource that probably declares its size, and the function is private, so I don't add a branch for it. It is worth confirming in the resource itself.

In snapshot, brandImage is a nullable var that starts as null and is assigned inside a try. Using try as an expression makes it a val: either the bitmap, or null after the same L.e call. That is the same form of simplification, and it helps the callbacks further down, which capture the value and should not have to wonder whether it changes.

The result callback nests two null checks, and both lead to myOnFailure. I derive the URI with a safe call on the bitmap, so one check decides between success and failure. The "Snapshot is null" warning must survive and must appear only when the bitmap itself is missing, so it keeps its own condition ahead of the save. A null bitmap logs that warning and fails once; a bitmap whose URI comes back null fails once without it; a bitmap with a URI calls myOnSuccess with the message built from data. The surrounding catch still covers saving, composing the message and the success call.

I thought about pulling the marker and camera work into a separate class, but that spreads one picture over more files for little gain. Small private functions next to their only users are enough, and nothing public moves. RideDetailView calls setData with a ride and snapshot with a fallback centre and named callbacks, and both calls keep compiling and behaving as they do now.

A test should pin down the parts where a slip would be silent. For setData that means one end marker when the points are equal, and the line, start and end features with their icon and anchor properties when they differ. For the camera it means the two offset corners around a single point. For the result callback it means that a null bitmap and a failed save each trigger onFailure exactly once and never onSuccess.

@@ -157,23 +157,19 @@
             // For a single point such as (10.0, 50.0), the corners (9.995, 49.995) and (10.005,
             // 50.005) are added, so the fitted area has a nonzero size around the point.
             detail.startLocationPoint?.let { point ->
-                data.add(
-                    Point.fromLngLat(
-                        point.longitude() - DEFAULT_COORDINATE_DIFF,
-                        point.latitude() - DEFAULT_COORDINATE_DIFF
-                    )
-                )
-                data.add(
-                    Point.fromLngLat(
-                        point.longitude() + DEFAULT_COORDINATE_DIFF,
-                        point.latitude() + DEFAULT_COORDINATE_DIFF
-                    )
-                )
+                data.add(shiftedPoint(point, -DEFAULT_COORDINATE_DIFF))
+                data.add(shiftedPoint(point, DEFAULT_COORDINATE_DIFF))
             }
         }
 
         return data
     }
+
+    /**
+     * Returns the point moved by the same number of degrees in longitude and latitude.
+     */
+    private fun shiftedPoint(point: Point, diff: Double): Point =
+        Point.fromLngLat(point.longitude() + diff, point.latitude() + diff)
 
     /**
      * Paints the logo bitmap unscaled onto the snapshot canvas, with its top-left corner at (10,
@@ -222,23 +218,13 @@
         val drawable = ContextCompat.getDrawable(context, drawableId)
         return if (drawable != null) {
             val resizeFactor = calculateResizeFactor(drawable, mapWidth, mapHeight)
-            var bitmap =
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            // An exact factor of 1.0 keeps the intrinsic-size bitmap. Any other factor swaps in a
-            // bitmap of the rounded scaled size, e.g. a 100×80 logo at about 1.67 becomes 167×133.
-            if (resizeFactor != 1.0) {
-                bitmap =
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (drawable.intrinsicWidth * resizeFactor).roundToInt(),
-                        (drawable.intrinsicHeight * resizeFactor).roundToInt(),
-                        false
-                    )
-            }
+            // The bitmap is created at the rounded scaled size, e.g. a 100×80 logo at about 1.67
+            // becomes 167×133.
+            val bitmap = Bitmap.createBitmap(
+                (drawable.intrinsicWidth * resizeFactor).roundToInt(),
+                (drawable.intrinsicHeight * resizeFactor).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             // The bounds match the final bitmap, so the drawable is rendered at the scaled size
             // instead of its intrinsic one.
@@ -272,6 +258,23 @@
     }
 
     /**
+     * Builds one marker: a point feature carrying the icon name and anchor that the SymbolLayer
+     * reads.
+     */
+    private fun markerFeature(point: Point, icon: String, anchor: String): Feature =
+        Feature.fromGeometry(point).apply {
+            addStringProperty(PROPERTY_ICON, icon)
+            addStringProperty(PROPERTY_ICON_ANCHOR, anchor)
+        }
+
+    /**
+     * Registers a drawable with the style under the icon name that the marker features refer to.
+     */
+    private fun addIcon(style: Style, icon: String, @DrawableRes drawableId: Int) {
+        style.addImage(icon, BitmapFactory.decodeResource(context.resources, drawableId))
+    }
+
+    /**
      * The detail is always stored for the message and camera. The source's features change only
      * when both points are non-null, so a ride missing either point keeps whatever features were
      * set before.
@@ -281,16 +284,11 @@
         if (rideDetail.startLocationPoint != null && rideDetail.endLocationPoint != null) {
             val startPoint = rideDetail.startLocationPoint!!
             val endPoint = rideDetail.endLocationPoint!!
+            val endMarker = markerFeature(endPoint, END_POINT_ICON, "bottom")
             // When start and end coincide, no line is drawn; only the end icon is shown, anchored
             // at its bottom so the icon sits above the spot.
             if (startPoint == endPoint) {
-                val endPointFeature = Feature.fromGeometry(startPoint)
-                endPointFeature.addStringProperty(PROPERTY_ICON, END_POINT_ICON)
-                endPointFeature.addStringProperty(
-                    PROPERTY_ICON_ANCHOR,
-                    "bottom"
-                )
-                source.feature(endPointFeature)
+                source.feature(endMarker)
             } else {
                 // Distinct points give a straight LineString for the LineLayer, plus two point
                 // features that the SymbolLayer draws. The start icon is centered on its point and
@@ -306,21 +304,9 @@
                                 )
                             ),
                             // start point marker
-                            Feature.fromGeometry(startPoint).apply {
-                                addStringProperty(PROPERTY_ICON, START_POINT_ICON)
-                                addStringProperty(
-                                    PROPERTY_ICON_ANCHOR,
-                                    "center"
-                                )
-                            },
+                            markerFeature(startPoint, START_POINT_ICON, "center"),
                             // end point marker
-                            Feature.fromGeometry(endPoint).apply {
-                                addStringProperty(PROPERTY_ICON, END_POINT_ICON)
-                                addStringProperty(
-                                    PROPERTY_ICON_ANCHOR,
-                                    "bottom"
-                                )
-                            },
+                            endMarker,
                         )
                     )
                 )
@@ -379,20 +365,8 @@
         mapSnapshotter.setStyleListener(
             object : SnapshotStyleListener {
                 override fun onDidFinishLoadingStyle(style: Style) {
-                    style.addImage(
-                        END_POINT_ICON,
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_directions_end
-                        )
-                    )
-                    style.addImage(
-                        START_POINT_ICON,
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_directions_start
-                        )
-                    )
+                    addIcon(style, END_POINT_ICON, R.drawable.ic_directions_end)
+                    addIcon(style, START_POINT_ICON, R.drawable.ic_directions_start)
                     style.addSource(source)
                     LineLayer(LINES_LAYER_ID, GEO_JSON_ID)
                         .lineCap(LineCap.ROUND)
@@ -421,13 +395,11 @@
 
         // A failure to build the logo is logged and tolerated; the snapshot is then taken without
         // branding.
-        var brandImage: Bitmap? = null
-        try {
-            brandImage = getBitmapFromVectorDrawable(
-                R.drawable.ic_snapshot_logo, mapWidth, mapHeight
-            )
+        val brandImage = try {
+            getBitmapFromVectorDrawable(R.drawable.ic_snapshot_logo, mapWidth, mapHeight)
         } catch (ex: Exception) {
             L.e(ex, "[$TAG] Error while configuring brand image")
+            null
         }
 
         mapSnapshotter.setSize(Size(mapWidth, mapHeight))
@@ -487,19 +459,13 @@
                                 override fun onSnapshotResult(bitmap: Bitmap?, error: String?) {
                                     if (error != null) L.w(IllegalStateException(), error)
                                     try {
-                                        if (bitmap != null) {
-                                            val sharedImageUri = saveImageIntoSharedFolder(bitmap)
-                                            if (sharedImageUri != null) {
-                                                // The share message is built from the ride captured
-                                                // when snapshot began, not from a later setData
-                                                // call.
-                                                myOnSuccess(composeShareMessage(data), sharedImageUri)
-                                            } else {
-                                                myOnFailure()
-                                            }
+                                        if (bitmap == null) L.w("Snapshot is null")
+                                        val sharedImageUri = bitmap?.let { saveImageIntoSharedFolder(it) }
+                                        if (sharedImageUri != null) {
+                                            // The share message is built from the ride captured
+                                            // when snapshot began, not from a later setData call.
+                                            myOnSuccess(composeShareMessage(data), sharedImageUri)
                                         } else {
-                                            // some error occurred
-                                            L.w("Snapshot is null")
                                             myOnFailure()
                                         }
                                     } catch (ex: Exception) {
